When the parking ticket details screen opens without its product, or with a product whose data is incomplete, nothing is logged, so a half-empty screen cannot be explained afterwards. Log a warning that names what is missing, without ticket values, and leave the screen's behaviour unchanged.

In `onCreate` the product is built directly from `arguments?.getString("product")`. If the arguments bundle or the key is absent, `BoughtProduct` receives null and nothing records it. `bindProduct` has the same silence one step later: `info` may be null, and `data` comes from a chain of safe calls that collapses to null at any missing link. The views filled from these values then probably stay blank or keep old text, and a log gives no hint whether the caller forgot the argument or the product arrived incomplete.

I want one warning at each of these two points, because they answer different questions. The check in `onCreate` runs before the constructor, so the message is written even if parsing null goes badly. In `bindProduct` I collect the names of all null parts and write them in a single line, because a separate message beside each safe call would scatter one fact over many lines. `dataBlockInfo` and `dataBlockData` are in the list next to their own fields, so a missing container can be told apart from a single missing field. Only names go into the message, since dates and prices belong to the customer.

Take a fragment opened with no arguments. Today `BoughtProduct(null)` is assigned without a trace. With the change, the log first says that the "product" argument is missing, and then the same `BoughtProduct(null)` is assigned. Now take a product that is complete except for a null `endDate`. Today `bindProduct` simply carries on, whereas afterwards it first logs "Product details incomplete, missing: endDate". A complete product logs nothing.

`bindProduct` can run again for the same product, probably when the view is recreated, so the warning may repeat, which I accept. `descriptionBig` may be legitimately absent for some products, and that still has to be checked; a warning level keeps such a case harmless. The check also calls `getStartDate()`, which I expect to be a plain read. A test should pin down that a complete product produces no warning, that a single null field is the only name listed, and that the product assigned in `onCreate` is the same as before.

@@ -9,6 +9,7 @@
 package group.flowbird.transit.fragment.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The product comes from the "product" argument string, which may be null.
-        viewModel.product = BoughtProduct(arguments?.getString("product"))
+        val productArgument = arguments?.getString("product")
+        if (productArgument == null) {
+            Log.w(LOG_TAG, "Opened without a \"product\" argument")
+        }
+        viewModel.product = BoughtProduct(productArgument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +145,21 @@
     private fun bindProduct(product: BoughtProduct) {
         val info = product.dataBlockInfo
         val data = product.dataBlock?.dataBlockContent?.dataBlockData
+        // Only the names of the missing parts are logged, never the ticket values.
+        val missingParts = listOf(
+            "dataBlockInfo" to info,
+            "imageBig" to info?.imageBig,
+            "label" to info?.label,
+            "descriptionBig" to info?.descriptionBig,
+            "dataBlockData" to data,
+            "startDate" to product.getStartDate(),
+            "endDate" to data?.endDate,
+            "issuingDate" to data?.issuingDate,
+            "formattedPrice" to data?.formattedPrice
+        ).filter { it.second == null }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Product details incomplete, missing: ${missingParts.joinToString { it.first }}")
+        }
         with(parkingBinding) {
             // Glide loads the big image into the header, centre-cropped and tied to the image
             // view's context.
@@ -214,6 +234,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ParkingDetailsTicket"
+
         @JvmStatic
         fun dispatchExtendTicketActions(fragment: ParkingDetailsTicketFragment, extendData: ExtendTicketActionsData) =
             fragment.initExtendAction(extendData)
